A data field definition records a type, a length, an array flag and an initial value, but it only hands them back raw. The initial value is always plain text, and nothing says whether a given value suits the field, so every consumer must interpret the definition itself and may do so differently.

Let a field definition supply its initial value as a properly typed object, failing clearly when the text does not match the type, and answer whether a value fits its type, length and array flag. Types it does not know must stay permissive, and the existing accessors must behave as today.

The class describes one process data field, and at the moment it describes it only passively. `getDataType` returns a string, `getInitialValue` returns a string and `getLength` returns an int. The definition therefore knows that a field is an INTEGER starting at 42, yet the only thing it can give a caller is the text, with the type name beside it as a second piece of text.

The weakness is that these pieces only mean something together. Turning the initial value into a usable object needs the type and the array flag, and judging a candidate value needs the type, the length and the array flag. Whoever wants either answer has to fetch the parts and combine them, and two consumers can easily disagree on details such as surrounding blanks or what a length of zero means. The definition holds all the parts, so the rule belongs here.

I want two public operations: `initialValueAsObject`, which yields the typed starting value, and `accepts`, which says whether a value fits. Both rest on one private mapping from type name to Java class, `valueClass`. I prefer that to separate type tests in each method, because the starting value and the check must agree: an INTEGER that parses to a `Long` has to be something an INTEGER field accepts.

Changing `getInitialValue` to return a typed object is the obvious alternative, and I reject it. The web service adapter passes `getInitialValue()` straight into another entity's constructor along with the other properties, so its text result is relied upon. I also keep the new method names away from the `get` and `is` prefixes. The web service client has an operation returning this class, and a new bean-style property could probably leak into whatever mapping is used there.

The type names I recognise are STRING, INTEGER, FLOAT and BOOLEAN, basic types of XPDL. I compare them without regard to case, since a definition built by hand may well write them in lower case. Each maps to the widest ordinary Java form: `Long` for INTEGER and `Double` for FLOAT, so that a large whole number in a definition does not fail merely for exceeding an int.

Anything else, including a missing type, maps to `Object`. Its text comes back untouched and the type test lets every value through. Dates are the case I thought about most: a date type exists in XPDL, but the definition carries no format for its text, so parsing it here would mean guessing one. Leaving such a field permissive is safer than rejecting definitions that work now. Whether the model uses further type names still has to be checked, but an unfamiliar one costs only precision, not correctness.

Take a field of type INTEGER, not an array, whose initial value is " 42 " with a blank on each side. Under the present lines the only result is the five... rather, the same four-character text, blanks included, and a caller that hands it directly to a number parser gets an exception. Under the new lines `initialValueAsObject` trims it and returns a `Long` of 42, while `getInitialValue` still returns the text with its blanks. For a STRING field the same text is returned untrimmed, because there the blanks may be part of the value.

Missing and malformed text need different answers. A null initial value gives null for a plain field, and so does blank text in a number or boolean field, because an empty element in a definition most naturally means that no value was given. Text that is present but wrong, such as "abc" in an INTEGER field, raises an `IllegalArgumentException` naming the text, the field id and the type, with the parser's own exception as its cause. I check booleans strictly, because `Boolean.valueOf` alone would quietly turn "yes" into false.

Arrays are awkward, because the definition has one initial text and no rule for writing several values in it. I do not want to invent a separator: a comma can be ordinary content in a string. So an array field treats the text as a single element. A FLOAT array with "1.5" yields a `Double` array holding 1.5, and with no value it yields an empty `Double` array, so the caller always receives an array of the right component type. A numeric array whose text is "1,2" fails loudly, which is better than a silent misreading.

The check is a little broader than the parser on purpose. Process code is likely to hold whole numbers as `Integer` just as often as `Long`, so an INTEGER field accepts `Long`, `Integer`, `Short` and `Byte`, and a FLOAT field accepts any `Number`. It does not accept text that merely looks like a number: a `String` "42" offered to an INTEGER field is refused. For array fields the value itself must be an array, and every element is checked; going through `java.lang.reflect.Array` means an `int[]` works as well as an `Integer[]`.

Length applies to text only. A STRING field with length 5 today reports 5 and leaves it there; with the new lines, `accepts("approved")` is false because that text has eight characters, while "draft", with exactly five, passes. I read zero or a negative length as no limit, since zero is what an int holds when nobody sets it, and treating it literally would refuse every non-empty string. Digits in a number are not counted, because the definition does not say whether a sign or a decimal point would count.

Null is accepted, both as a whole value and as an element, because a field without a value is a normal state and the definition has no required flag to consult. I also do not apply the length inside `initialValueAsObject`. That method answers what the text means, and a caller who wants to know whether the default respects its own limit can pass the result to `accepts`. Combining the two would make an overlong default impossible to read at all.

Nothing stored changes. The additions to the class state are static constants, `serialVersionUID` keeps its value, and no result is cached, so an array starting value is a fresh array each time and no caller can alter another's copy. The header comment should mention the new abilities, and the `length` field deserves a line on its unit and on zero. The operations sit on the class rather than on `WfDataField`, because widening that interface would oblige any other implementer to follow.

Tests should pin the typed result for each of the four names, one in lower case, plus an unknown type returning its text unchanged. They should cover blank and null text, "abc" as an INTEGER and "yes" as a BOOLEAN both failing, and the one-element and empty arrays. For the check, the valuable cases are the exact length and one character over, length zero, an `int[]` against an INTEGER array, a scalar against an array field, and null. A last assertion should confirm that `getInitialValue` still returns the raw text after a conversion.

@@ -1,22 +1,31 @@
 /*
  * Holds the definition of one process data field: type, initial value, length, description,
  * extended attributes, id, name and array flag, with no setters. Equality and hashing depend on
- * the id alone.
+ * the id alone. The definition can also turn its initial value into a typed object and tell whether
+ * a value fits its type, length and array flag.
  */
 package com.pelletia.workflow.xpdl.entity;
 
 import com.pelletia.workflow.api.WfDataField;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class DataFieldEntity implements WfDataField {
 
     private static final long     serialVersionUID = -3348153350436301983L;
+
+    // Type names with a known Java form, compared without regard to case.
+    private static final String TYPE_STRING = "STRING";
+    private static final String TYPE_INTEGER = "INTEGER";
+    private static final String TYPE_FLOAT = "FLOAT";
+    private static final String TYPE_BOOLEAN = "BOOLEAN";
     
     private String dataType;
     
     private String initialValue ;
     
+    // Most characters a text value may have; zero or less means no limit.
     private int length;
     
     private String description;
@@ -61,6 +70,42 @@
     public WfDataField cloneDataField() {
         return new DataFieldEntity(this);
     }
+
+    // Object stands for a type whose values are neither parsed nor checked.
+    private Class valueClass() {
+        if (TYPE_STRING.equalsIgnoreCase(dataType)) {
+            return String.class;
+        }
+        if (TYPE_INTEGER.equalsIgnoreCase(dataType)) {
+            return Long.class;
+        }
+        if (TYPE_FLOAT.equalsIgnoreCase(dataType)) {
+            return Double.class;
+        }
+        return TYPE_BOOLEAN.equalsIgnoreCase(dataType) ? Boolean.class : Object.class;
+    }
+
+    private Object parseValue(String text) {
+        Class type = valueClass();
+        if (type == String.class || type == Object.class) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.valueOf(trimmed);
+        }
+        throw new IllegalArgumentException("Neither true nor false: " + trimmed);
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -69,10 +114,37 @@
         return initialValue;
     }
 
+    /**
+     * The initial value in the Java form of the data type, or null if there is none. The text of
+     * an array field is taken as one element, so the result is an array of one or no elements.
+     * Throws IllegalArgumentException if the text does not match the type.
+     */
+    public Object initialValueAsObject() {
+        Object value = null;
+        try {
+            value = (initialValue == null) ? null : parseValue(initialValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Initial value '" + initialValue
+                    + "' of data field " + id + " is not of type " + dataType, e);
+        }
+        if (!array) {
+            return value;
+        }
+        Object values = Array.newInstance(valueClass(), (value == null) ? 0 : 1);
+        if (value != null) {
+            Array.set(values, 0, value);
+        }
+        return values;
+    }
+
     public int getLength() {
         return length;
     }
 
+    private boolean fitsLength(Object value) {
+        return length <= 0 || !(value instanceof String) || ((String) value).length() <= length;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -91,6 +163,40 @@
 
     public boolean isArray() {
         return array;
+    }
+
+    /**
+     * Tells whether the value fits the type, length and array flag of this field. Null always
+     * fits, and an array field takes only arrays, each element of which must fit.
+     */
+    public boolean accepts(Object value) {
+        if (value == null || !array) {
+            return acceptsElement(value);
+        }
+        if (!value.getClass().isArray()) {
+            return false;
+        }
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (!acceptsElement(Array.get(value, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean acceptsElement(Object value) {
+        if (value == null) {
+            return true;
+        }
+        Class type = valueClass();
+        if (type == Long.class) {
+            return value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte;
+        }
+        if (type == Double.class) {
+            return value instanceof Number;
+        }
+        return type.isInstance(value) && fitsLength(value);
     }
 
     /**
